Images in the HTML text view are always laid out at the bitmap's raw pixel size. A picture wider than the room the view has for text runs past its edge, so part of it cannot be seen.

Please add an option, off by default, that scales such images down to the available text width and keeps their proportions. Smaller images must not be enlarged. The fit should follow later changes in available width, and switching the option either way should also affect images already loaded. Views that do not turn it on must look as they do today.

When Glide delivers a bitmap, the getter wraps it in a BitmapDrawable, adds it as level 1 and sets the bounds of the LevelListDrawable to 0, 0, bitmap.getWidth(), bitmap.getHeight(). The comment above that call says outright that nothing is scaled to density or to the view's width. The size of a picture on screen is therefore decided entirely by whoever produced the file, and a large one is laid out wider than the view.

Take a bitmap of 2000 by 1200 in a view that has 1000 pixels for text. Under the present lines the bounds are 2000 by 1200, so the right half lies outside the text area and the line is 1200 pixels tall for a picture only half seen. With fitting on, the bounds become 1000 by 600. A 400 by 300 bitmap in the same view gets 400 by 300 both before and after, because I only ever shrink.

This has to be an option and not a new default. WmsDisplayView builds these views in code with the context constructor and then calls setText on them, and it should go on getting raw sizes until someone decides otherwise. Since that caller works in Java, a plain setter serves it well. An XML attribute would need a resource file as well, and nothing here calls for one.

The main question is which width to fit to. The obvious candidate is getWidth(), but it goes wrong for a view whose width wraps its content. Before the image arrives its drawable has empty bounds, so such a view may be only as wide as a few words, and a large picture would be squeezed to that. What I want is the room the parent offers, and that is what the width measure spec carries. So I record the limit in onMeasure: the spec's size less the left and right compound padding.

An unspecified spec, such as a horizontal scroller hands out, sets no limit. I store 0 for that and treat 0 as no fitting, which also covers the time before the first measure. An image served early, for instance from Glide's cache, then gets its raw 2000 by 1200, and the first measure that finds a real limit brings it down to 1000 by 600.

A changed limit must reach images that are already in place, but resizing them means setting the text again, and that requests a layout. Doing so in the middle of a measure pass is fragile, so I post the work and let the pass finish. Some parents measure a child several times with different widths. The posted call reads whatever limit was stored last, so the final pass decides, and earlier values do no harm.

That also raises the danger of a loop: resizing sets the text, which triggers a measure, which may post again. I break it by comparing each image's new bounds with its current ones and calling relayoutText only if at least one differs. Once the sizes match the limit, any further posted call ends without touching the text.

To find the loaded images I go through the ImageSpan objects in the current text, and I keep no separate list. The text already owns its drawables, so images from a text that has since been replaced drop out without any bookkeeping. I accept only a LevelListDrawable whose current drawable is a BitmapDrawable. An image still loading has no current drawable and is skipped, as its size is set when it arrives, and a drawable of some other kind in the text is left alone.

The size is always computed from the bitmap itself, never from the present bounds. If I scaled the bounds, an image reduced to 1000 could never grow again when the limit rises to 1500, and rounding errors would pile up. Working from 2000 by 1200 gives 1500 by 900 there, and turning the option off gives the raw size back. The computation sits in one helper that both the load callback and the resizing use, so the two cannot drift apart.

The getter holds a plain TextView, and its redraw step already treats an HtmlTextView separately from any other. I follow the same pattern for the bounds: an HtmlTextView supplies them through the helper, and any other TextView keeps the raw rectangle. The height needs a floor of one pixel, because a very flat strip, say 3000 by 1 at a limit of 1000, would otherwise round to a height of 0 and vanish.

Two limits remain. A maximum width set on the view itself is not part of the measure spec's size, so an image is fitted to what the parent offers even if the view then settles for less. Paragraph indents, as in a quoted block, are not subtracted either. Both could be refined later. The comments that state the sizing rule, at the top of the file and beside the bounds, have to change too, since they would no longer hold when fitting is on.

A test should pin down that with the option off a 2000 by 1200 bitmap keeps those bounds at any measured width. With it on and 1000 pixels of room, it should expect 1000 by 600, and an unchanged 400 by 300 for the small one. It should also measure again at 1500, run the posted work and expect 1500 by 900, then switch the option off and expect the raw size. A view that wraps its content and holds one short word beside a large image deserves its own case, since that is where fitting to the view's own width would fail.

@@ -1,8 +1,9 @@
 /*
  * Treats every text it receives as HTML. setText parses it with Html.fromHtml and an image getter
  * that loads each img source through Glide. Each image starts as an empty LevelListDrawable. When
- * its bitmap arrives, the bitmap is added as level 1, the drawable gets the bitmap's size, and the
- * current text is re-set on the view's thread so the layout makes room for it. onTouchEvent asks
+ * its bitmap arrives, the bitmap is added as level 1, the drawable gets the bitmap's size (scaled
+ * down to the available text width if setFitImagesToWidth is on), and the current text is re-set on
+ * the view's thread so the layout makes room for it. onTouchEvent asks
  * the parent not to intercept while the finger moves, so the text keeps receiving the gesture
  * inside scrolling containers.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      */
     public HtmlImageGetter imageGetter;
 
+    /** Whether images wider than the room for text are scaled down to it. Off by default. */
+    private boolean fitImagesToWidth;
+
+    /** Width in pixels that the last measure left for text, or 0 if it set no limit. */
+    private int imageWidthLimit;
+
     public HtmlTextView(Context context) {
         super(context);
         initImageGetter();
@@ -58,6 +67,33 @@
 
     public void initImageGetter() {
         imageGetter = new HtmlImageGetter(this, getContext());
+    }
+
+    /**
+     * Turns fitting on or off. When on, an image wider than the available text width is scaled
+     * down to it and keeps its proportions. Smaller images are never enlarged. Images already
+     * loaded are resized at once.
+     */
+    public void setFitImagesToWidth(boolean fit) {
+        fitImagesToWidth = fit;
+        refitImages();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit is what the parent offers, not the view's own width: a view that wraps its
+        // content may still be very narrow while its images are loading.
+        int limit = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+        if (limit != imageWidthLimit) {
+            imageWidthLimit = limit;
+            // Resizing sets the text again, so it waits until this measure pass is over.
+            if (fitImagesToWidth) post(this::refitImages);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -100,6 +136,37 @@
         super.setText(current, type);
     }
 
+    /** Bounds for an image: the bitmap's raw pixel size, shrunk to the limit if fitting is on. */
+    private Rect imageBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (fitImagesToWidth && imageWidthLimit > 0 && width > imageWidthLimit) {
+            height = Math.max(1, Math.round(height * (float) imageWidthLimit / width));
+            width = imageWidthLimit;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /** Resizes the loaded images in the current text, and re-lays it out only if one changed. */
+    private void refitImages() {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) return;
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) current).getSpans(0, current.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            // An image still loading has no current drawable. It gets its size when it arrives.
+            if (drawable instanceof LevelListDrawable
+                    && drawable.getCurrent() instanceof BitmapDrawable) {
+                Rect bounds = imageBounds(((BitmapDrawable) drawable.getCurrent()).getBitmap());
+                if (!bounds.equals(drawable.getBounds())) {
+                    drawable.setBounds(bounds);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) relayoutText();
+    }
+
     public static class HtmlImageGetter implements Html.ImageGetter {
 
         public Context context;
@@ -127,8 +194,10 @@
                                 BitmapDrawable d = new BitmapDrawable(bitmap);
                                 levelDrawable.addLevel(1, 1, d);
                                 // The bounds use the bitmap's raw pixel size, with no scaling to
-                                // density or to the view's width.
-                                levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                // density. Only an HtmlTextView may shrink them to its text width.
+                                levelDrawable.setBounds(textView instanceof HtmlTextView
+                                        ? ((HtmlTextView) textView).imageBounds(bitmap)
+                                        : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
                                 levelDrawable.setLevel(1);
                                 // Rebuilds the text layout on the view's thread after the image arrives.
                                 textView.post(this::invalidateTextView);
